The range bar only tells its owner anything when the finger lifts, and even then it passes only the red value. While a thumb is being dragged, nothing outside the bar can follow along. So a screen cannot show the values live or react to them, and a drag of the blue thumb is never reported with its own value at all. I want an optional way to hear both values every time a touch actually moves a thumb. The existing lift callback must keep working exactly as it does now.

Today the bar reports through a single PackUpListener, and it calls up(red) only in the ACTION_UP branch of onTouchEvent. ACTION_DOWN and ACTION_MOVE call move(value), which clamps the chosen thumb and redraws, but they tell no one. A caller holding a Bar can read getRed and getBlue at any moment. It just has no signal that those values changed. When blue is the thumb being dragged, the lift callback still hands over red, which did not move. The owner then has to poll getBlue after the fact, and the fragment does this when it copies the values into its arrays.

The obvious fix would be to widen PackUpListener so up carries both values. The fragment implements that interface in several anonymous classes with the one-argument up(int red), so changing its signature breaks all of them. Adding a default method would lean on language support the project may not have enabled. A separate, optional listener leaves the lift path untouched, and callers that never register it see no difference.

The natural place to fire it is move. Every touch path already goes through there: down, each move, and the final move on lift. It is also the only place red or blue change in response to a finger. I capture red and blue before the clamping, call update as now, and then notify with both values if either one differs. Comparing first matters. ACTION_MOVE events arrive constantly even when the finger barely shifts. After the rounding to whole units and snap, many of them produce the same units, and repeating identical values on each one would only make listeners do useless work. Clamping has the same effect. Dragging blue past red leaves blue pinned at red, so further moves report nothing new.

Take red 60 and blue 20. A touch at 40 is equally far from both, so the strict less-than sends it to blue, and blue becomes 40. Today nothing is heard until lift, and then the listener gets up(60). With the change, the down event yields change(60, 40). A move to 45 yields change(60, 45), and a further move that still maps to 45 yields nothing. Lifting at 45 runs move once more with no change, so there is no change call, and then up(60) fires as before. On ACTION_UP the order is change first, if anything changed, then up. Callers of up therefore see values consistent with what the change listener last reported.

I deliberately keep setNum and setStart silent. They are how the owner pushes values in, for example from the edit dialog, and echoing those back to the same owner invites loops where a listener sets values that trigger the listener again. The documentation on the setter says so, so nobody expects programmatic changes to be reported. Values are reported in bar units, the same units getRed and getBlue return. A caller wanting the 0..1000 scale can pass them through bigCheng as it already does for labels.

The listener is stored per instance, unlike barWidth, which is static. Each bar on the screen reports only its own thumbs. A null listener is the default, and the check in move skips the call, so bars that never register one behave exactly as they do today. No existing line under onTouchEvent changes, including the early return when barWidth is not yet known, so touches before layout still report nothing.

The class header comment describes the listener as hearing only red on lift. That stays true of PackUpListener, but it now reads as if it were the only channel. I reword it to mention both listeners, and I add javadoc on the new interface and setter.

A test can reuse the drag helper that touches a bar at positions scaled by barWidth. It should register a change listener, drag blue from 20 to 40 with red at 60, and check that the last reported pair is 60 and 40. It should also check that the pack-up listener still receives 60. A second case should hold the finger at a position that maps to the same unit and assert that the call count does not grow. Another should drag blue beyond red and check that reports stop once blue reaches red.

@@ -2,8 +2,9 @@
  * Range bar view holding two thumb values, moved one at a time by a drag. onSizeChanged measures
  * the track into the shared static barWidth, toX scales bar units to pixels with it, and update
  * hands the red position to the inner SeekBar and redraws the thumbs over it. Setters and touches
- * clamp so start <= blue <= red, with red at most MAX, and the listener hears the red value only
- * when a finger lifts.
+ * clamp so start <= blue <= red, with red at most MAX. The pack-up listener hears the red value
+ * only when a finger lifts; an optional change listener hears both values each time a touch moves
+ * a thumb.
  */
 package com.solrolin.carmyth.view;
 
@@ -46,6 +47,7 @@
     private final float density;
     private ScrollView scrollView;
     private PackUpListener listener;
+    private ChangeListener changeListener;
     private boolean moveRed;
 
     public Bar(Context context, AttributeSet attrs) {
@@ -97,6 +99,14 @@
 
     public void setPackupListener(PackUpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listener told of both values each time a touch moves a thumb, before the finger lifts.
+     * Values set through setNum or setStart are not reported.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     private static int snap(int units) {
@@ -175,6 +185,8 @@
     }
 
     private void move(int value) {
+        int oldRed = red;
+        int oldBlue = blue;
         if (moveRed) {
             // red cannot go below blue or past MAX; blue cannot drop under start or pass red.
             red = Math.min(Math.max(value, blue), MAX);
@@ -182,9 +194,21 @@
             blue = Math.min(Math.max(value, start), red);
         }
         update();
+        // Only real changes are reported, so a finger resting on one spot does not repeat the
+        // same values on every ACTION_MOVE.
+        if (changeListener != null && (red != oldRed || blue != oldBlue)) {
+            changeListener.change(red, blue);
+        }
     }
 
     public interface PackUpListener {
         void up(int red);
     }
+
+    /**
+     * Hears red and blue, in bar units, whenever a touch changes either of them.
+     */
+    public interface ChangeListener {
+        void change(int red, int blue);
+    }
 }
